When a carousel has only one page, the indicator still shows a single lone mark, which tells the user nothing because there is nowhere to swipe. Let callers choose to show no mark in that case. Screens that don't ask for it must look as they do today.

The only early exit in onDraw is for a count of zero or less. A count of one passes that guard, and the centring formula then works out a position for it like any other. The separation term is multiplied by zero, so the mark lands exactly at half the view's width. A lone dot on a banner looks like a paging control that does nothing, and at present there is no setting to turn it off.

I want this to be an option and not a new rule, because the home and news adapters already use this view and may be content with the single dot. A boolean field that starts as false keeps their output unchanged. The alternative is for each adapter to count pages and toggle the view's visibility, but the indicator already gets the count every time it draws, so deciding here avoids repeating that logic and keeps up when the number of pages changes. RectFlowIndicator extends this class and supplies its own mark, so it should pick up the option too, provided it leaves onDraw alone, which is probably so.

Hiding affects drawing only. The setter calls invalidate and not requestLayout, since the space the view takes should not depend on the option; a banner row that changed height when its second page arrived would be worse than the stray dot. Anyone who wants the space back can still set the view's visibility. The comment on the setter should say this, so nobody expects the view to collapse.

Take a view 200 pixels wide with a separation of 24. With one page, the present code computes x as 100 and carries on to draw there; with the option on, onDraw returns before x is computed, and with it off x is still 100. With three pages x is 76 whichever way the option is set. A test should pin down that one page draws nothing when the option is on, one page still draws by default, and two pages draw in both settings.

@@ -18,6 +18,8 @@
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow mViewFlow;
 	private int mPosition;
+	// 只有一页时是否隐藏标记
+	private boolean mHideOnSinglePage = false;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +51,16 @@
 		mActivePaint.setStyle(activeType == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
 		mInactivePaint.setColor(inactiveColor);
 		mInactivePaint.setStyle(inactiveType == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+		invalidate();
+	}
+
+	/**
+	 * 设置只有一页时是否隐藏标记,默认不隐藏
+	 * 隐藏时只是不画标记,控件占用的大小不变
+	 * @param hide true:只有一页时不画标记,false:照常画
+	 */
+	public void setHideOnSinglePage(boolean hide) {
+		mHideOnSinglePage = hide;
 		invalidate();
 	}
 
@@ -94,6 +106,9 @@
 		int count = count();
 		if (count <= 0)
 			return;
+		// 只有一页时没有可切换的页面,按设置不画
+		if (count == 1 && mHideOnSinglePage)
+			return;
 		// 居中排列
 		float x = (getWidth() - (count - 1) * mSeparation) / 2;
 		float cy = getHeight() / 2f;
